A developer override whose host is a bare IPv6 address gives a malformed base URL, because the address's colons run into the port. Such hosts should give valid URLs, so servers can be tested over IPv6. URLs for other hosts must stay the same.

buildUrl joins protocol, "://", apiHost, portStr and path as plain text, and the host goes in exactly as it was given. That works for names and IPv4 addresses, which contain no colon. An IPv6 literal is made of colons, and URL syntax requires square brackets around it so that a parser can tell where the host ends and the port begins. With host ::1 and port 8443 under https, the part after the scheme comes out as ::1:8443 today, assuming joinPort returns the colon followed by the number, as its arguments suggest. A client probably rejects that or misreads it.

I want the brackets added inside buildUrl rather than in the methods that call it. The travel query URL passes novelApiHost straight in, and DependencyProvider reads that URL, so fixing the join covers it without touching the getter. Expecting developers to type the brackets themselves would also work, but it is easy to forget. The stored host should stay as entered, because the settings screen puts novelApiHost back into its text field.

The delicate part is deciding what counts as IPv6. A single colon is not enough: someone may have entered a name with a port in the host field, such as localhost:8080, and bracketing that would change what they get now. Two or more colons is a safe sign, since a name with a port has only one. A host that already starts with a bracket must pass through, or it would be wrapped twice. With this rule ::1 and port 8443 give [::1]:8443, while localhost and port 8443 still give localhost:8443.

A test should pin down those two cases, plus ::1 on port 443 under https, which should give [::1] with no port, and [::1] entered with its brackets, which should come out unchanged. Scoped addresses with a percent sign need escaping of their own, and I leave that aside. The comment above buildUrl speaks only of the port, so it should mention the host too.

@@ -221,7 +221,22 @@
         return buildUrl(this.novelPort, protocolName(this.protocols.getTravelQueryHttps()), this.novelApiHost, "/api/travel/v2/");
     }
 
-    // Leaves the port out of the URL when it is the scheme's default one.
+    /**
+     * Puts an IPv6 literal in square brackets, so that its colons are not read as the start of a
+     * port. Only a host with at least two colons counts as one. Names, IPv4 addresses, a name
+     * with a single port suffix and a host already in brackets are returned as they are.
+     */
+    private static String formatHost(String host) {
+        int firstColon = host.indexOf(':');
+        boolean severalColons = firstColon != host.lastIndexOf(':');
+        if (severalColons && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    // Leaves the port out of the URL when it is the scheme's default one, and brackets an IPv6
+    // host. Example: host ::1 with port 8443 and https gives https://[::1]:8443 before the path.
     public static String buildUrl(int port, String protocol, String apiHost, String path) {
         String portStr;
         // ws is grouped with http and wss with https, so their default ports are 80 and 443.
@@ -233,7 +248,7 @@
         } else {
             portStr = FieldUtils.joinPort(port, ":");
         }
-        return protocol + "://" + apiHost + portStr + path;
+        return protocol + "://" + formatHost(apiHost) + portStr + path;
     }
 
     /**
